Some chat card messages arrive without a thumbnail or with some of the three text fields empty. The card still draws the full-height image box with the default picture, starts a download for an image that does not exist, and leaves blank rows with their margins. Cards should collapse whatever parts a message does not provide, and a message without a thumbnail should not trigger any download.

Today `setItemInfo` always fills the title, description and footer views and always runs the thumbnail path. It looks up `imgCache.get(cardMsg.thumb)`. On a miss it shows `default_image_bg` and calls `dnImg.dnImg(cardMsg.thumb, ...)`. Nothing checks whether the message has a thumbnail. With `thumb` null or empty, the cache lookup and the download request are made with a meaningless key. Most likely that download never finishes with a bitmap, so the 326-unit placeholder box stays on screen for good. The text views have the same gap: an empty `cardTitle` or `cardText2` still leaves a wrap_content TextView, one line tall, plus for the footer its top margin. The card has visible holes.

The layout's job is to present whatever a card message carries, so the fix is to set each child's visibility from the data at bind time. Each text view becomes GONE when its text is null or empty and VISIBLE otherwise. For the thumbnail, I check for emptiness right after the tag is set. If there is none, the image view becomes GONE and the method returns before the cache lookup and the download. Otherwise the view is made VISIBLE again, and the existing cache-hit and download branches run as before.

I could instead remove and re-add child views, or build the image view lazily. But the constructor deliberately builds the four children once, and `setItemInfo` is written to rebind recycled layouts. Toggling visibility fits that design, and it has to be reset in both directions every time, because a recycled card may have hidden a view for its previous message. For the emptiness test I use a small private helper that takes a CharSequence, so it works whatever string type the message fields use, without a new import.

The tag still has to be set before the early return. If the layout was bound to message A, which is still downloading, and is then rebound to message B with no thumbnail, the tag becomes null or "". A's `onFinish` then finds a mismatch and does not write into the hidden view, though it still caches A's bitmap. The comment about setting the tag before branching needs updating to cover this third path. The remaining margins stay as declared. A card with an empty title and a thumbnail simply starts with the image's 25-unit top margin below the padding.

For example, take a message with thumb null, title "Sale" and cardText1 "". Today the title shows, the placeholder box stays visible, an empty description row keeps its 25-unit margin, and `dnImg` is called with null. Afterwards only the title and the footer are visible and no download starts. A message with a real thumb that is already in the cache behaves exactly as now, with the image visible and set directly. A test should bind a thumb-less message and then a full one to the same layout, and check that the image view and text views come back VISIBLE and that `dnImg` is called only for the second bind.

@@ -70,16 +70,27 @@
 	}
 	
 	public void setItemInfo(MQTTChatMsg cardMsg, FileLoader imgLoader, final MemoryCache imgCache, DnImg dnImg) {
+		// Parts the message does not provide are collapsed; visibility is reset on every bind
+		// because the layout may be rebound from a message that hid them.
 		titleText.setText(cardMsg.cardTitle);
+		titleText.setVisibility(isEmpty(cardMsg.cardTitle) ? GONE : VISIBLE);
 		descriptionText.setText(cardMsg.cardText1);
+		descriptionText.setVisibility(isEmpty(cardMsg.cardText1) ? GONE : VISIBLE);
 		footerText.setText(cardMsg.cardText2);
+		footerText.setVisibility(isEmpty(cardMsg.cardText2) ? GONE : VISIBLE);
+		final String thumb = cardMsg.thumb;
+		// The tag is set before branching, so the no-thumb, cache-hit and download paths all
+		// record which thumb this view now shows and a stale download cannot write into it.
+		imageView.setTag(thumb);
+		if (isEmpty(thumb)) {
+			// No thumbnail: hide the image box and start no download.
+			imageView.setVisibility(GONE);
+			return;
+		}
+		imageView.setVisibility(VISIBLE);
 		// Cache is looked up by the thumb string; onFinish stores downloads under the path DnImg
 		// reports.
-		final Bitmap bitmap = imgCache.get(cardMsg.thumb);
-		final String thumb = cardMsg.thumb;
-		// The tag is set before branching, so both the cache-hit and the download path record
-		// which thumb this view now shows.
-		imageView.setTag(thumb);
+		final Bitmap bitmap = imgCache.get(thumb);
 		if (bitmap == null) {
 			// Resets to the placeholder so a bitmap from a previously bound message is not left
 			// visible while the new one loads.
@@ -107,4 +118,8 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+	
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
 }
